The createkit command accepts any price that Java can parse as a double. That includes negative values such as "-50" and the special values "NaN" and "Infinity". None of these is a sensible kit price, and a negative one would likely pay buyers rather than charge them. The command should reject such prices with a clear reply and store only finite prices of zero or more.

The price is checked in one place. The argument is passed to Double.valueOf inside a try block, and only a NumberFormatException leads to a rejection. The comment there gives "abc" as rejected and "0" and "12.5" as accepted. Nothing looks at the value that comes back. Further down, kitSec.set("price", Double.valueOf(price)) parses the string a second time and writes whatever it gets. Double.valueOf accepts a leading minus sign, and it also accepts the literal words "NaN" and "Infinity". So "/createkit warrior -50" writes price: -50.0 and "/createkit warrior NaN" writes price: NaN, and the sender is told the kit was created in both cases. Whatever reads the price when a kit is bought probably compares it with a balance and subtracts it. With a negative value that turns the purchase into a payout, and with NaN every comparison is false.

I want to parse once, keep the result in a local double, and check that value before any configuration section is created. The check has to come before the "kits" section is created and before the already-exists lookup, so a rejected price leaves the kits configuration untouched. The same local is then stored under price, which removes the second parse. Storing a double autoboxes to Double, exactly as Double.valueOf does today, so saved kit files look the same for every price that was valid before.

I could instead catch these cases after the kit section exists and delete it again. That would be more code, and an in-memory section could be left behind if a later step failed. Rejecting early is simpler. For NaN and infinity I reuse the existing "must be a number" reply, since from the user's side they are not real numbers. A negative price gets its own message in the same hard-coded style, telling the sender to use 0 for a free kit. Both paths return false, like the current non-number path, so the command behaves the same way it already does for a bad price.

Some examples. "12.5" is accepted now and stays accepted, stored as 12.5. "0" is still accepted as 0.0. "-50" is accepted today and stored as -50.0; after the fix it is rejected with the negative-price message and nothing is written. "Infinity" and "-Infinity" are caught by Double.isInfinite, and "NaN" by Double.isNaN, so all three get the must-be-a-number reply. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes as a free kit. That is harmless.

A test should cover the accepted inputs "0" and "12.5" and check the stored price values. It should cover "-1", "NaN" and "Infinity" and check that each is rejected and that no kits.<name> section appears. It should also check that "abc" still gets the original message.

@@ -60,12 +60,24 @@
 				// count as the same kit.
 				String name = args[0].toLowerCase();
 				String price = args[1];
+				double kitPrice;
 				try {
-					// Parsed only to validate the input: "abc" throws and is rejected, while "0"
-					// or "12.5" pass. The string is parsed again when it is stored.
-					Double.valueOf(price);
+					// Parsed once here: "abc" throws and is rejected, while "0" or "12.5" pass.
+					// The parsed value is the one stored further down.
+					kitPrice = Double.parseDouble(price);
 				} catch (NumberFormatException e) {
 					sender.sendMessage(prefix + ChatColor.RED + "The price must be a number! If you want it to be free set it to 0!");
+					return false;
+				}
+				// Double.parseDouble also accepts "NaN" and "Infinity", which are not usable
+				// prices.
+				if (Double.isNaN(kitPrice) || Double.isInfinite(kitPrice)) {
+					sender.sendMessage(prefix + ChatColor.RED + "The price must be a number! If you want it to be free set it to 0!");
+					return false;
+				}
+				// A kit cannot cost less than nothing; free kits use 0.
+				if (kitPrice < 0) {
+					sender.sendMessage(prefix + ChatColor.RED + "The price can't be negative! If you want it to be free set it to 0!");
 					return false;
 				}
 				// Creates the parent section when it is missing, so the lookup below never calls
@@ -81,7 +93,7 @@
 				}
 				plugin.configManager.getKits().getConfigurationSection("kits").createSection(name);
 				ConfigurationSection kitSec = plugin.configManager.getKits().getConfigurationSection("kits").getConfigurationSection(name);
-				kitSec.set("price", Double.valueOf(price));
+				kitSec.set("price", kitPrice);
 				// Each worn piece gets its own section holding id as the Material name, name and
 				// lore only when the meta has them, and an enchantments section.
 				if (pi.getHelmet() != null) {
